The resource build step spells out the app manifest path, the compiled resource archive path and the app's R.java location twice each, in separate places. If one copy changes and the other doesn't, aapt and Robolectric are pointed at different files. Each path should be defined once.

In `main`, `base.resolve("src/main/AndroidManifest.xml")` appears twice. It is passed to aapt as `-M` and written to the Robolectric config as `android_merged_manifest`. `target.resolve("resources.ap_")` is likewise built once for aapt's `-F` and again for `android_resource_apk`. The package-to-directory rule `APP_PACKAGE.replace('.', '/')` followed by `R.java` also appears twice. `main` uses it to delete the R.java that aapt generates under `rOut`. `publicXml` uses it to read the hand-written R.java under `src/main/java`. The two uses spell the rule differently: one resolves the package path and then `"R.java"`, the other concatenates strings with `"/R.java"`. Nothing ties these copies together.

For the two paths that only live in `main`, I declare them once as locals, `manifest` and `apk`, and reuse them both in the aapt arguments and in the config text. For R.java I add a small static helper that takes a source root and returns the app's R.java under it. Both sites then call it with their own root: `rOut` in one, `base.resolve("src/main/java")` in the other. A constant holding only the relative path would still leave each site doing its own resolve and string joining. The helper makes the "app's R.java under this root" rule a single expression. Turning `manifest` and `apk` into fields would make no sense, because they depend on `args`.

Nothing observable changes. The string concatenation `"android_merged_manifest=" + manifest` still calls `Path.toString()`, so the config file keeps the same text. For base `/p`, `publicXml` still reads `/p/src/main/java/com/vallatia/cricketipl/cricketlinelive/R.java`. For `rOut` equal to `target/generated-sources/aapt`, the deleted file is still `target/generated-sources/aapt/com/vallatia/cricketipl/cricketlinelive/R.java`. The aapt argument order stays the same: `-M`, `-I`, the `-S` directories, `--extra-packages`, `-J`, `-F`.

A check of this step should confirm three things. The generated `test_config.properties` has the same three lines as before. `public.xml` is still produced from the hand-written R.java. After aapt runs, the app's generated R.java is gone while the library R classes remain.

@@ -55,10 +55,11 @@
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), publicXml(base, res));
 
+        Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Path rOut = target.resolve("generated-sources/aapt");
         Files.createDirectories(rOut);
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", values.getParent().toString(), "-S", res.toString()));
         for (Path r : libraryRes) {
@@ -66,21 +67,26 @@
             aapt.add(r.toString());
         }
         aapt.addAll(List.of("--extra-packages", String.join(":", libraryPackages),
-                "-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString()));
+                "-J", rOut.toString(), "-F", apk.toString()));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        Files.delete(rOut.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        Files.delete(appRJava(rOut));
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** The app's R.java below a source root. */
+    static Path appRJava(Path root) {
+        return root.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
     }
 
     /** A public entry for every R field whose resource the app defines, and an id item for every @+id. */
     static String publicXml(Path base, Path res) throws IOException {
-        String rJava = Files.readString(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java"));
+        String rJava = Files.readString(appRJava(base.resolve("src/main/java")));
         StringBuilder allValues = new StringBuilder();
         Set<String> newIds = new LinkedHashSet<>();
         Set<String> files = new LinkedHashSet<>();
